When the main menu asks the try-for-free panel for an offer, it always shows the first eligible outfit in list order. A player who taps "later" sees the same outfit every time, and other outfits with running countdowns are never offered. Successive offers should rotate through the eligible outfits, wrapping around to the start, so every running offer gets a turn.

Today `slideIn` walks the outfits from index 0 to `count - 1`. It returns on the first one that is reward-ready, counting down and has `secondsLeft > 0` by server time. `back` only clears `pending` and slides out, so it leaves nothing behind about which outfit was shown. The main menu calls `slideIn` again later, and the same loop finds the same first match, so a lower-indexed eligible outfit always hides every later one. Take six outfits where indexes 2 and 4 are both eligible. Every call offers index 2, and index 4 is never shown, however often the player taps "later".

The fix is to remember the child index of the last outfit actually offered and start the next search just after it, wrapping with modulo. I considered storing the `CooldownData` reference in `offer` and searching for it each time. But `initPanel` already calls `showOffer` with child 5 as a placeholder, so `offer` does not only mean "last offered". An index set only on a successful offer inside `slideIn` is cleaner. It starts at -1, so the first search starts at 0 and the first offer is the same as today. Picking a random eligible outfit would also spread offers out, but it can repeat one outfit many times in a row and is harder to test, so a fixed rotation is better.

With the new loop, the same six outfits give index 2 first (start 0). After `back`, the next call starts at 3 and offers 4. The call after that starts at 5, goes 5, 0, 1, 2 and offers 2 again. If only one outfit is eligible, the wrap brings the search back to it, so it is still offered each time as now. If none are eligible, the loop finds nothing and returns false as before. `count` of zero means the loop body never runs, so the modulo never divides by zero. If the outfit list shrinks so that the stored index is past the end, `(start + n) % count` still lands in range, because `start` is never negative.

Nothing else has to change. The return value and the `pending` handling stay as they are. `secondsLeft` is still written during the search exactly as the existing loop writes it. The main menu still calls `slideIn()` and branches on its boolean. The comment in `slideIn` that promises "the first outfit in child order" becomes false and needs rewording to describe the rotation. The new field needs its own comment saying it is set only when an offer is shown. The placeholder in `initPanel` deliberately leaves it untouched.

A test should set up two eligible outfits among several. It should check that consecutive `slideIn`/`back` pairs alternate between them, and that with one eligible outfit it is offered every time. It should also check that a `slideIn` call while `pending` is set, or while the server clock needs a fetch, leaves the rotation position unchanged.

@@ -41,6 +41,12 @@
 	 */
 	private int secondsLeft;
 	private float tickAccumulator;
+	/**
+	 * Child index of the outfit that slideIn offered last, or -1 before the first offer. The next
+	 * slideIn starts its search just after it, so successive offers rotate through the eligible
+	 * outfits. The placeholder shown by initPanel does not set it.
+	 */
+	private int lastOfferIndex = -1;
 
 	public TryFreeScene(Camera camera) {
 		super(23, camera);
@@ -99,13 +105,16 @@
 
 	public boolean slideIn() {
 		// Nothing is offered while the server clock needs a fetch or an offer is already pending.
-		// The first outfit in child order that is reward-ready, counting down and still has time
-		// left by server time is shown.
+		// The search starts just after the outfit offered last time and wraps around, so each
+		// slideIn shows the next outfit that is reward-ready, counting down and still has time
+		// left by server time. With only one such outfit, it is offered again.
 		if (!ServerClock.getInstance().isNeedsFetch() && !this.pending) {
 			PropertyGroup costumes = GameData.getInstance().getOutfits().getOutfits();
 			int count = costumes.getChildCount();
+			int start = lastOfferIndex + 1;
 			CooldownData costume;
-			for (int i = 0; i < count; i++) {
+			for (int n = 0; n < count; n++) {
+				int i = (start + n) % count;
 				costume = (CooldownData) costumes.getChild(i);
 				if (costume.isRewardReady()) {
 					if (costume.isCountingDown()) {
@@ -114,6 +123,7 @@
 							showOffer(costume);
 							tickAccumulator = 0;
 							this.pending = true;
+							lastOfferIndex = i;
 							return true;
 						}
 					}
